When a member-id check returns a discount record without a name, the name row appears blank and disabled, so the passenger has no name and nobody can type one in that state. This affects both the first passenger and the other passengers.

If the record's name is missing or only whitespace, the name should start empty and be open for typing, with its clear button available. If the record has a name, it should still be filled in and locked. The clear button should then always be hidden, rather than sometimes shown but dead.

The step that applies a discount record to a passenger row makes the name input visible, disables it together with its clear button, and puts the record's name into the text field. The disabling is unconditional. It rests on the idea, stated in the comment there, that the name now comes from the record. Nothing tests whether the record really carries one, so a record with an empty name yields a row that is visible, empty and closed to input.

The clear button makes it a little worse. The member-id entry step sets clearName to GONE, and the following step deliberately leaves its visibility alone. So enabling the input and the button would not be enough: after the usual hide-then-show sequence the button would be enabled but still hidden. Whatever decides that the name is open for typing has to bring the button back as well.

Take the first passenger, coming from member-id entry, with a record whose name is "Test Passenger". Under the present lines the input and button are disabled, the button stays GONE, and et1 reads "Test Passenger". Under the new lines the outcome is the same. Now take a record whose name is "". At present the input is disabled and et1 is empty, which is a dead end. Afterwards the input is enabled, the button is enabled and VISIBLE, and et1 is empty and ready for typing.

A name of three spaces deserves the same treatment as "", because to the person looking at the row it is equally blank. Today those spaces land in the locked field. I trim only to decide whether a name exists, and when it does not I set the text to "" so typing does not start behind stray spaces. A real name goes into the field exactly as the record gives it, untrimmed. A null name counts as missing too; I read it as a CharSequence, which is all setText needs, and check it before trimming.

Setting the button's visibility only in the open case would leave a trap. If one check returns a nameless record and a second check on the same row returns a named one, the button would stay visible from the first result while being disabled by the second. I therefore tie visibility to the lock in both directions: GONE when locked, VISIBLE when open. The one difference for named records is that a row coming straight from a state where the button was visible now loses it instead of showing a dead one. That matches what the row already looks like after member-id entry.

The first passenger and the other passengers use separate holder types but need the same decision, so I put the test for a usable name and the locking into two small private helpers, one that reads the record and one that works on plain views. The alternative of repeating the condition in both places invites the two rows to drift apart. Falling back to the free-entry reset would also open the name, but it is the wrong step: the member id has just been checked, and the passenger should not lose that part of the row.

The signatures stay as they are, and Names calls both show methods as plain statements, so it needs no change to compile. Each call still writes the text field, so applying a nameless record again to the same row empties whatever was typed. I keep that on purpose: these rows are probably recycled, and keeping old text could show one passenger's name on another's row. Whether the adapter reapplies the record while someone is typing still has to be checked.

Tests should cover both kinds of row with a normal name, "", a whitespace-only name and null, asserting the enabled state of input and button, the button's visibility, and the text. One more case should apply a nameless record and then a named one to the same holder, and expect the row to end up locked with the button hidden. The comments that say the name is always disabled also need to mention the exception.

@@ -2,9 +2,9 @@
  * Switches the first-passenger row and the other passenger rows between two layouts. In the
  * free-entry layout the name is typed. In the member-id layout the name row is hidden and a
  * member-id field with a check button appears. hide sets up member-id entry; show fills in the
- * name and member id from a discount record and locks the name; reset returns to free entry. Each
- * step works only on the views of the holder passed in and on RelativeLayout BELOW rules, so the
- * one shared instance keeps no state.
+ * name and member id from a discount record and locks the name, or leaves the name open for typing
+ * when the record has none; reset returns to free entry. Each step works only on the views of the
+ * holder passed in and on RelativeLayout BELOW rules, so the one shared instance keeps no state.
  */
 package gr.peldero.passenger.utils;
 
@@ -29,12 +29,32 @@
 
     private ListManager() {}
 
+    /**
+     * Tells whether the discount record carries a name worth showing; whitespace alone does not
+     * count.
+     */
+    private static boolean hasName(TheDiscountField discountField) {
+        CharSequence name = discountField.getName();
+        return name != null && name.toString().trim().length() > 0;
+    }
+
+    /**
+     * Locks the name row or opens it for typing. The clear button is shown only while the name can
+     * be typed.
+     */
+    private static void setNameLocked(View nameInput, View clearName, boolean locked) {
+        nameInput.setEnabled(!locked);
+        clearName.setEnabled(!locked);
+        clearName.setVisibility(locked ? View.GONE : View.VISIBLE);
+    }
+
     public void hideFieldOnPassengerOne(Names.NamesAdapter.PassengerOneViewHolder personViewHolder) {
 
         personViewHolder.nameInput.setVisibility(View.GONE);
         personViewHolder.clearName.setVisibility(View.GONE);
         personViewHolder.divider1c.setVisibility(View.GONE);
-        // Re-enabled while hidden; show disables them again and reset leaves them enabled.
+        // Re-enabled while hidden; show disables them again if the discount record has a name, and
+        // reset leaves them enabled.
         personViewHolder.nameInput.setEnabled(true);
         personViewHolder.clearName.setEnabled(true);
         personViewHolder.et1.setText("");
@@ -63,12 +83,11 @@
 
         personViewHolder.nameInput.setVisibility(View.VISIBLE);
         personViewHolder.divider1c.setVisibility(View.VISIBLE);
-        // The name field and its clear button are disabled because the name now comes from the
-        // discount record; clearName's visibility is not touched here, so it keeps whatever the
-        // previous step set.
-        personViewHolder.nameInput.setEnabled(false);
-        personViewHolder.clearName.setEnabled(false);
-        personViewHolder.et1.setText(discountField.getName());
+        // The name is locked when it comes from the discount record. A record without a name
+        // leaves the field empty and open, so that the passenger can still be named.
+        boolean locked = hasName(discountField);
+        setNameLocked(personViewHolder.nameInput, personViewHolder.clearName, locked);
+        personViewHolder.et1.setText(locked ? discountField.getName() : "");
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) personViewHolder.memberIdInput
                 .getLayoutParams();
@@ -151,9 +170,9 @@
 
         personViewHolder.nameInput2.setVisibility(View.VISIBLE);
         personViewHolder.divider2c.setVisibility(View.VISIBLE);
-        personViewHolder.nameInput2.setEnabled(false);
-        personViewHolder.clearName2.setEnabled(false);
-        personViewHolder.et2.setText(discountField.getName());
+        boolean locked = hasName(discountField);
+        setNameLocked(personViewHolder.nameInput2, personViewHolder.clearName2, locked);
+        personViewHolder.et2.setText(locked ? discountField.getName() : "");
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) personViewHolder.memberIdInputPassenger
                 .getLayoutParams();
